The address picker does not hold on to the user's choice. A pull-to-refresh re-selects the address the caller passed in, which throws away whatever the user tapped. Rotating the screen does the same. Deleting the chosen address leaves nothing selected, so going back returns no address and the order screen keeps one that no longer exists. Adding a first address to an empty picker leaves it unselected. If the caller's address is missing from the list, nothing is selected either.

In picker mode, a choice should survive refresh and recreation. Whenever addresses exist, one of them should be chosen. Management mode should behave as it does now.

Today the selection is worked out in one place only, the success branch of AddressListHandler. After clearing and refilling addressList, it walks the entries and marks one as selected using selectedAddressId. If that id is not -1, the entry with that id is marked. If it is -1, the entry whose getIsDefault() is 1 is marked. Every other entry is unmarked. selectedAddressId is set once, in readIntentExtras, from the caller's "address_id" extra, and nothing writes it again. Every load therefore measures against what the caller passed in, not against what the user has done since.

That breaks the picker in a few concrete ways. Take a launch with selectedAddressId 12 and a list holding entry 5 (default) and entry 12. The user taps 5, and the item click listener probably marks 5 as selected. The user then pulls to refresh. AddressRefreshListener calls loadAddressList, the handler runs the loop with 12 again, and 12 ends up selected. If the user then presses back, finish() returns address 12, which the user had just moved away from. Activity recreation has the same effect: readIntentExtras reads 12 from the intent again and the fresh load selects 12.

Deletion is worse. Result 102 removes the entry at the returned index and notifies the adapter, and that is all. Suppose the removed entry was the selected one, say 12 in the example above. Then no entry is selected, and finish() only calls setResult inside the loop for a selected entry. The caller gets no address back and keeps showing 12, which has just been deleted.

Result 100 sets the new entry's selected flag to false without condition. A user who opens the picker with no addresses, adds one and returns will therefore find nothing selected, and finish() again returns nothing.

The last gap is a caller id that matches no entry, for example an address removed from another screen. The loop then selects nothing, and by its own comment that is intended. In picker mode, though, this leaves the user with a list and no choice.

I want a single rule for what gets selected, used by every path that changes the list, instead of the one loop in the handler. I'll give the activity a method, applySelection(preferredId). It looks up the entry with that id. If there is none and the id is -1, it takes the entry flagged as default. In picker mode it also falls back to the default entry when a real id matches nothing, and to the first entry when there is no default. Finally it marks exactly the chosen entry and unmarks the rest. It does not notify the adapter, because every caller already does that right afterwards. Three small lookups support it: findSelectedAddress, findAddressById and findDefaultAddress. Each returns the first match or null.

In management mode, the current outcome has to stay as it is. With selectedAddressId -1 the default entry is selected, as before. With a real id that matches an entry, that entry is selected. With a real id that matches nothing, the fallback to the default is gated on selectMode, so nothing is selected, as today. There is one small difference. The old loop could mark several entries if the server sent two defaults or a duplicated id, while the new code marks only the first. I think "one selection" is the intended meaning anyway, and finish() already assumes it.

For refresh, the handler needs to know the current choice before it clears the list. In picker mode it reads findSelectedAddress() first and, if something is selected, uses that entry's id as preferredId. Otherwise it uses selectedAddressId. I deliberately do not carry the current selection over in management mode. There the selection shows the default, and if the default changes on the server, a reload has to show the new default rather than keep the old entry marked. The first load is unaffected: the list is still empty then, so preferredId is simply the caller's id. If the refreshed list no longer contains the chosen entry, the picker fallbacks apply.

For recreation I'll store the chosen id in onSaveInstanceState, under a private key, but only in picker mode and only when an entry is actually selected. In onCreate, after readIntentExtras, a saved value replaces selectedAddressId. The load started by initViews then selects what the user had picked. When nothing was saved, the intent's id stays in force, which is the correct starting point. The key lives only in the instance-state bundle. Nothing on the server or in stored data depends on it, and the result extras read by callers are left untouched.

For deletion, List.remove(int) already returns the removed element, so I can keep it. If we are in picker mode and that element was selected, I call applySelection(-1), which moves the choice to the default entry or, failing that, to the first remaining one. With entries 5 (default) and 12, and 12 selected and deleted, the old code leaves nothing selected and finish() sets no result. The new code selects 5, and finish() returns 5's id, consignee, telephone, area, address and fee. If the deleted entry was the last one, the list is empty, nothing is selected, and finish() behaves as it does now.

For adding, the new entry is selected only in picker mode and only when findSelectedAddress() finds nothing. I have to evaluate that before the entry is appended. An existing choice is still left alone, as the old comment promised, and management mode still adds it unselected. Editing (result 101) only rewrites fields of an entry that stays in place, so its selection needs no change. The finish() loop can also stay as it is, since it reads whichever entry is marked.

The comments need to follow. The class header gains a sentence on how the picker keeps its choice. The selectedAddressId comment notes that a saved choice can replace the caller's id. The selection-rule comment in the handler now explains the picker fallback for an id that matches nothing. The comment in the add branch is reworded to match the new condition.

Callers that finish the screen directly, as the tests do, still get the same result whenever an entry matching their id was selected. The difference shows up in the cases the task names. In picker mode an unmatched id now yields the default or first entry, so finish() returns that address where it used to return nothing. A test should pin down four things. First, a refresh after tapping a different entry keeps that entry. Second, deleting the chosen entry hands back the default. Third, adding an address to an empty picker makes finish() return it. Fourth, in management mode an unmatched id still selects nothing.

@@ -3,6 +3,8 @@
  * whose outcome reaches AddressListHandler as message 310 (success, with the response model) or
  * 311 (failure, with an error text). Launched with "is_select" true, it works as a picker: after
  * each load one entry is marked selected, and finish() returns that entry's fields to the caller.
+ * In picker mode the choice survives pull-to-refresh, recreation and the removal of the chosen
+ * entry, and falls back to the default entry, then the first one, whenever entries exist.
  * Results for request code 100 patch the list in place instead of reloading it: result 100 appends
  * an address, 101 rewrites the entry at the returned index and 102 removes it.
  */
@@ -45,8 +47,12 @@
      */
     List<RsGetAddressListModel.AddressListEntity> addressList;
     /**
-     * Address id passed in by the caller; -1 means none, in which case the entry flagged as
-     * default is selected after a load.
+     * Key under which the picker's current choice is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * Address id passed in by the caller, or the choice saved before recreation; -1 means none, in
+     * which case the entry flagged as default is selected after a load.
      */
     private int selectedAddressId = -1;
     /**
@@ -99,6 +105,59 @@
      */
     public void loadAddressList() {
         new GetExpressInfoRequest(this, handler).getExpressInfo(getLoadingView());
+    }
+
+    /**
+     * 返回当前选中的收货地址，没有则返回null
+     */
+    private RsGetAddressListModel.AddressListEntity findSelectedAddress() {
+        for (RsGetAddressListModel.AddressListEntity entity : addressList) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private RsGetAddressListModel.AddressListEntity findAddressById(int addressId) {
+        for (RsGetAddressListModel.AddressListEntity entity : addressList) {
+            if (entity.getAddressId() == addressId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private RsGetAddressListModel.AddressListEntity findDefaultAddress() {
+        for (RsGetAddressListModel.AddressListEntity entity : addressList) {
+            if (entity.getIsDefault() == 1) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks at most one entry as selected. The entry whose id is preferredId wins; with -1 the
+     * entry flagged as default does. In picker mode an id that matches nothing also falls back to
+     * the default entry, and without a default the first entry is taken, so the picker has a
+     * choice whenever the list is not empty. Management mode keeps no selection for an id that
+     * matches nothing. The adapter is not notified here.
+     */
+    private void applySelection(int preferredId) {
+        RsGetAddressListModel.AddressListEntity chosen = null;
+        if (preferredId != -1) {
+            chosen = findAddressById(preferredId);
+        }
+        if (chosen == null && (preferredId == -1 || selectMode)) {
+            chosen = findDefaultAddress();
+        }
+        if (chosen == null && selectMode && !addressList.isEmpty()) {
+            chosen = addressList.get(0);
+        }
+        for (RsGetAddressListModel.AddressListEntity entity : addressList) {
+            entity.setSelected(entity == chosen);
+        }
     }
 
     @OnClick(R.id.bt_add_address)
@@ -139,9 +198,9 @@
             if (resultCode == 100) {
                 // 新增一个收货地址
                 RsGetAddressListModel.AddressListEntity entity = new RsGetAddressListModel.AddressListEntity();
-                // The new entry is neither selected nor default, so the current choice in picker
-                // mode is left as it is.
-                entity.setSelected(false);
+                // The new entry is never made default. In picker mode it becomes the choice only
+                // when nothing is chosen yet, so an existing choice is left as it is.
+                entity.setSelected(selectMode && findSelectedAddress() == null);
                 entity.setAddressId(bundle.getInt("address_id"));
                 entity.setConsignee(bundle.getString("username"));
                 entity.setTelephone(bundle.getString("user_number"));
@@ -172,7 +231,12 @@
                 int index = bundle.getInt("index");
                 // index is an int, so this is List.remove(int) and removes by position, not by
                 // object.
-                addressList.remove(index);
+                RsGetAddressListModel.AddressListEntity removed = addressList.remove(index);
+                // Removing the chosen entry in picker mode moves the choice to the default entry,
+                // or the first one left, so finish() does not hand back a deleted address.
+                if (selectMode && removed.isSelected()) {
+                    applySelection(-1);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -185,7 +249,24 @@
         // Binding must come before initViews, which sets the title and configures the list view.
         ButterKnife.bind(this);
         readIntentExtras();
+        // A choice saved before recreation replaces the caller's id, so the load that follows
+        // selects what the user had picked rather than what was passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's choice is kept; the list itself is reloaded after recreation.
+        if (selectMode) {
+            RsGetAddressListModel.AddressListEntity current = findSelectedAddress();
+            if (current != null) {
+                outState.putInt(STATE_SELECTED_ADDRESS_ID, current.getAddressId());
+            }
+        }
     }
 
     @Override
@@ -208,6 +289,15 @@
                 case 310: // 获取收货地址列表成功
                     // Both outcomes stop the pull-to-refresh indicator first.
                     activity.mLvAddressList.onRefreshComplete();
+                    // In picker mode a reload keeps the entry the user has chosen meanwhile; the
+                    // caller's id is only the starting point.
+                    int preferredId = activity.selectedAddressId;
+                    if (activity.selectMode) {
+                        RsGetAddressListModel.AddressListEntity current = activity.findSelectedAddress();
+                        if (current != null) {
+                            preferredId = current.getAddressId();
+                        }
+                    }
                     // Clearing before adding makes every successful load replace the list rather
                     // than append to it.
                     activity.addressList.clear();
@@ -221,18 +311,11 @@
                     } else {
                         activity.addressList.addAll(result.getAddressList());
                     }
-                    // Selection rule: with selectedAddressId 12 and entries 5 (default) and 12,
-                    // only 12 is selected; with -1 only the default entry is; with an id that
-                    // matches nothing, no entry is selected.
-                    for (RsGetAddressListModel.AddressListEntity entity : activity.addressList) {
-                        if (activity.selectedAddressId != -1 && entity.getAddressId() == activity.selectedAddressId) {
-                            entity.setSelected(true);
-                        } else if (activity.selectedAddressId == -1 && entity.getIsDefault() == 1) {
-                            entity.setSelected(true);
-                        } else {
-                            entity.setSelected(false);
-                        }
-                    }
+                    // Selection rule: with preferredId 12 and entries 5 (default) and 12, only 12 is
+                    // selected; with -1 only the default entry is; with an id that matches nothing,
+                    // no entry is selected in management mode, and in picker mode the default
+                    // entry, else the first one, is.
+                    activity.applySelection(preferredId);
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case 311: // 获取收货地址列表失败
